The schema is only ever applied to a brand-new database file. onUpgrade is empty, so if a table is added to the schema and the database version is raised, devices that already have the file never get that table. Queries such as the Setting lookup would then fail with "no such table" on every existing install.

Raising the version should give an existing database every schema table it lacks, while leaving tables that already exist, and their rows, untouched. The version itself stays at 1 for now, so nothing changes for current installs.

Today onCreate loops over SCHEMA and runs each plain CREATE TABLE statement. That only happens when SQLiteOpenHelper finds no database file. onUpgrade has an empty body, and its own comment says an existing file keeps its tables as created. The comment on DATABASE_VERSION states the consequence: raising the version alone adds no table or column. That is the gap. A maintainer who appends a table to SCHEMA and bumps the version gets a working fresh install, but on an upgraded one the helpers fail. LocalDatabase reads Setting through queryString, and the first query against a missing table would throw.

I want onUpgrade to bring an existing file up to the table list in SCHEMA without a second, hand-maintained list of statements. The simplest route reuses SCHEMA itself: run every entry again, but as CREATE TABLE IF NOT EXISTS. Tables that are already there are skipped, with their rows and columns left alone, and any missing ones are created in the same array order onCreate uses.

The code suggests two other ways. One is to rewrite every SCHEMA literal to carry IF NOT EXISTS and use it in both callbacks. That touches all twenty-odd statements for no gain, and it would make onCreate silently tolerate a table that somehow already exists, where today a clash fails loudly. The other is to query sqlite_master per table and run only the missing statements. That needs the table name parsed out of each statement, and IF NOT EXISTS already does that job inside SQLite. So onCreate stays exactly as it is. The prefix swap happens only on the upgrade path, through two constants, CREATE_TABLE and CREATE_TABLE_IF_MISSING, and a small toCreateIfMissing helper.

That helper has one edge case. Every current entry begins with "CREATE TABLE ", but someone could later add an index or another statement. Blindly prefixing it would produce nonsense SQL, and silently running it unchanged could fail on an existing object. I throw IllegalStateException naming the statement, so the mistake surfaces the first time an upgrade runs. The SCHEMA doc comment gains a sentence saying every entry must start with CREATE_TABLE. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so a failure rolls back any tables created in that pass and the stored version is not advanced. The next open tries again.

There is a deliberate limit here. IF NOT EXISTS only looks at the table name, so a column added to an existing table, say a new column on Kast, still reaches upgraded files only through an explicit ALTER TABLE. That step would belong in onUpgrade and be chosen by oldVersion, which the method keeps receiving but does not use yet. I say this in the header comment, the DATABASE_VERSION comment and the onUpgrade comment, so nobody assumes column changes propagate.

Take a hypothetical file that lacks the Setting table while the version goes from 1 to 2. Under the present lines, onUpgrade does nothing, so queryString("SELECT Value FROM Setting WHERE Name=?", name) throws for a missing table. Under the new lines, onUpgrade runs "CREATE TABLE IF NOT EXISTS Queue(...)" and so on. Queue, Kast and the rest already exist and are skipped. The last entry becomes "CREATE TABLE IF NOT EXISTS Setting(Name TEXT PRIMARY KEY, Value TEXT)", which creates the table, and the same lookup then returns null for an unknown name as it does on a fresh install. For a file that already has every table, the whole pass is a no-op.

DATABASE_VERSION stays at 1, so no current install goes through onUpgrade because of this. getKastCursor, getThreadTitle, getUnreadCount, queryString and queryLong are untouched. The callers in ChatMessage and LocalDatabase compile and get the same results. The stale comments at the top of the class, on DATABASE_VERSION and on onUpgrade all describe an empty onUpgrade, so each one is rewritten to match.

A test should open a database at version 1, drop one table (Setting is a good choice), reopen the helper with a higher version, and check three things. The table exists again. Rows in an untouched table such as Queue survive. A second upgrade over a complete file runs without error. A separate unit test should feed toCreateIfMissing a statement without the prefix and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Creates every table in one pass when the database is first opened, then offers small read
  * helpers over them. getThreadTitle falls back from ChatThread to Kast. getUnreadCount counts
  * incoming unread ChatMsg rows. queryString and queryLong read the first column of the first row
- * and close their cursor. The version stays at 1 and onUpgrade is empty, so only a newly created
- * file gets the statements in SCHEMA.
+ * and close their cursor. onCreate runs SCHEMA as written; onUpgrade runs it again with IF NOT
+ * EXISTS, so raising the version gives an existing file every table of SCHEMA it lacks. Columns
+ * added to a table that already exists still need their own ALTER TABLE in onUpgrade.
  */
 package com.telvotec.nationale.core.basecore;
 
@@ -19,13 +20,23 @@
 public class BaseDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "nationale.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file; because onUpgrade is
-     * empty, raising it alone adds no table or column to an existing database.
+     * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
+     * onUpgrade create each table of SCHEMA that an existing database does not have yet. It adds
+     * no column to a table that is already there.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * onCreate runs these in array order. Tables declared with AUTOINCREMENT never reuse an id
+     * Every statement in SCHEMA starts with CREATE_TABLE; onUpgrade swaps it for
+     * CREATE_TABLE_IF_MISSING so a table that is already there is left alone.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * onCreate runs these in array order, and onUpgrade runs them in the same order with IF NOT
+     * EXISTS added, so every entry must start with CREATE_TABLE. Tables declared with
+     * AUTOINCREMENT never reuse an id
      * after deletes. Channel, Form, Category, RoleCategory, SubFilter and KastCls use a plain
      * INTEGER PRIMARY KEY, so they keep the id given on insert. The UNIQUE pairs in PollOption and
      * Folder, and ChatThread.ServerThreadID, make a duplicate insert fail unless a conflict rule
@@ -108,10 +119,28 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1 this never runs; an existing file keeps its tables as created.
+     * Creates every table in SCHEMA that the existing file lacks; tables that are already there
+     * keep their columns and rows. SQLiteOpenHelper runs this inside a transaction too, so a
+     * failing statement rolls back the tables created here and the stored version stays as it was.
+     * New columns on existing tables need an ALTER TABLE here, chosen by oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String statement : SCHEMA) {
+            db.execSQL(toCreateIfMissing(statement));
+        }
+    }
+
+    /**
+     * Example: "CREATE TABLE Setting(Name TEXT PRIMARY KEY, Value TEXT)" becomes
+     * "CREATE TABLE IF NOT EXISTS Setting(Name TEXT PRIMARY KEY, Value TEXT)". A statement without
+     * the prefix is a mistake in SCHEMA and is rejected rather than run as it stands.
+     */
+    private static String toCreateIfMissing(String statement) {
+        if (!statement.startsWith(CREATE_TABLE)) {
+            throw new IllegalStateException("SCHEMA entry is not a CREATE TABLE: " + statement);
+        }
+        return CREATE_TABLE_IF_MISSING + statement.substring(CREATE_TABLE.length());
     }
 
     /**
